The rows that list a lesson's modules are assembled by hand in two places, with a placeholder-filled two-dimensional array and a separately kept index. The two copies must be kept in step, and it is hard to see that a row is just the module type and the title. The menu click, the start time update and the choice of the first module also each spell out in two steps that the module list is missing or empty. Make the row format defined once and these three checks read plainly. Behaviour must stay the same, including what the module dialog receives.

The menu click listener and the first-time guide in onLessonLoaded both need an Array<Array<String>> with one row per module. Each builds it the same way: it allocates an outer array of the list's size, fills every row with the strings "0" and "1" by calling toString on the inner index, then walks moduleList with forEach and overwrites both cells while a separate variable i is incremented. The "0" and "1" never reach anyone, because both cells of every row are overwritten. They exist only because a non-null String array has to be initialised with something.

The cost is in reading and upkeep. A reader has to work through an initialiser whose values mean nothing before reaching the two assignments that matter. The row format, with the module type first and the title second, is also written twice, so a change to one copy can miss the other and give the menu and the guide different rows. A transformation from modules to rows is what map expresses directly, without a counter.

The emptiness checks have a similar problem. The menu click and updateStartTime first evaluate response?.moduleList?.size only to return when it is null, then compare the same expression with 0. getModuleFragment asks the same question with a null test joined to a size test. All three mean "there is no module to work with", and isNullOrEmpty says that in one call. It accepts a null receiver, so response?.moduleList can be passed to it whether response itself or its list is null.

I put the row building in one private function, buildModuleRows, which takes the response and not the list. That suits both callers, since each has a response at hand, and it keeps the handling of a missing list inside the function. The alternative of a map call at each site would remove the counters but leave the row format duplicated. A small row class would be clearer still, but the guide passes itemArray to the ModuleSelectDialog constructor, so the array type has to stay unless that dialog changes too. I write arrayOf<String> explicitly so that the element type does not depend on inference from the title's type.

Take a response with two modules, type 1 titled "Warm-up" and type 3 titled "Essential". The present code first creates two rows of "0" and "1", then overwrites them to give "1", "Warm-up" and "3", "Essential". With map, the first and only values are "1", "Warm-up" and "3", "Essential", in the same order, and toTypedArray returns them as the same nested array type.

For the checks, take a response whose moduleList is empty. In the menu click today the size is 0, so the early return is skipped and the comparison with 0 fails, which means the block does not run. With isNullOrEmpty the condition is false and the block is skipped as well. When response is null, the present code leaves through return@setOnClickListener, while the new condition skips the block. These are equivalent only if nothing follows the block in the listener or in updateStartTime, and that is the case: in both functions the guarded block is the last statement. getModuleFragment still returns null for a null or empty list and otherwise still creates the fragment for the first module.

The comment above the menu check describes the early return, so it has to be reworded to say that the menu does nothing for a missing or empty list. Nothing public changes: the detail page still creates RefineStepFragment without arguments, and the manuscript fragments still read getLessonResponse and getLessonEntity from it as before.

A test should pin down the rows rather than the loop: two modules give two rows in list order, each with the type as text and then the title. It should also cover a menu tap with no response, with a null list and with an empty list, and expect no dialog each time. For those same three cases, startTime should keep its earlier value. The function is private, so such a test probably has to go through the dialog's input or the fragment's visible behaviour.

@@ -150,19 +150,11 @@
         startButton = rootView?.findViewById(R.id.btn_start)
         menuView = rootView?.findViewById(R.id.btn_list)
         menuView?.setOnClickListener {
-            // Returns from the listener when the response or its module list is null, so the menu
-            // does nothing before a lesson has loaded.
-            response?.moduleList?.size ?: return@setOnClickListener
-            if (response?.moduleList?.size != 0) {
+            // The menu does nothing before a lesson has loaded, or when the lesson's module list
+            // is missing or empty.
+            if (!response?.moduleList.isNullOrEmpty()) {
                 context?.let { context ->
-                    val itemArray: Array<Array<String>> = Array(response?.moduleList?.size
-                            ?: 0, { _ -> Array(2) { index -> index.toString() } })
-                    var i = 0
-                    response?.moduleList?.forEach { manuscriptModule ->
-                        itemArray[i][0] = manuscriptModule.moduleType.toString()
-                        itemArray[i][1] = manuscriptModule.title
-                        i++
-                    }
+                    val itemArray = buildModuleRows(response)
 
                     // Event data with button_type and position keys, passed with the
                     // "click_button" name to the call below.
@@ -285,8 +277,7 @@
     private fun updateStartTime() {
         // Leaves startTime unchanged when the response or its module list is null or empty; only
         // the last module is examined.
-        response?.moduleList?.size ?: return
-        if (response?.moduleList?.size != 0) {
+        if (!response?.moduleList.isNullOrEmpty()) {
             val module = response?.moduleList?.lastOrNull()
             // module type 3 is the essential module
             if (module != null && module.moduleType == 3) {
@@ -353,14 +344,7 @@
                         // The module guide dialog opens automatically only on the first
                         // multi-module lesson, and the flag below keeps it from opening again.
                         if (!PreferenceHelper.getInstance(context, "lesson_detail_guide").getBoolean("has_shown_module_guide", false)) {
-                            val itemArray: Array<Array<String>> = Array(response.moduleList?.size
-                                    ?: 0, { _ -> Array(2) { index -> index.toString() } })
-                            var i = 0
-                            response.moduleList?.forEach { manuscriptModule ->
-                                itemArray[i][0] = manuscriptModule.moduleType.toString()
-                                itemArray[i][1] = manuscriptModule.title
-                                i++
-                            }
+                            val itemArray = buildModuleRows(response)
                             ModuleSelectDialog(context, menuView, itemArray, 0).apply {
                                 setData(response)
                                 show()
@@ -661,10 +645,21 @@
         nextFragment.userVisibleHint = true
     }
 
+    /**
+     * Rows for ModuleSelectDialog, one per module in list order: the module type as text, then the
+     * title. Empty when the response or its module list is null.
+     */
+    private fun buildModuleRows(response: LessonRefineV3Response?): Array<Array<String>> {
+        val rows = response?.moduleList?.map { manuscriptModule ->
+            arrayOf<String>(manuscriptModule.moduleType.toString(), manuscriptModule.title)
+        }
+        return rows?.toTypedArray() ?: emptyArray()
+    }
+
     private fun getModuleFragment(): Fragment? {
         // No module list, or an empty one, means no fragment, and onLessonLoaded then stops before
         // binding the start button.
-        if (response?.moduleList == null || response?.moduleList?.size == 0) {
+        if (response?.moduleList.isNullOrEmpty()) {
             return null
         }
         return createModuleFragment(response?.moduleList?.firstOrNull()?.moduleType)
